The brewing tests only ask the registry what a lookup returns. They never check that a lookup leaves the stacks it is given alone. They never check whether a brewing stand would accept the mod's inputs and ingredients in its slots at all, so a recipe could pass every test and still be unusable in game. The negative cases are thin: nothing shows that the murk ingredients need the water bucket itself, or that viralite dust does nothing to a potion that is already the virus potion. The virus output's stack size is also unchecked. Please close these gaps.

Today every test goes through `brew`, which wraps the ingredient in a new stack and returns whatever `BrewingRecipeRegistry.getOutput` gives back. The murk tests check the item by identity and a count of one. The viralite test loops over three potion items and checks the item and the potion. `otherPairs` checks two empty results. That covers what a single lookup returns, but not how the recipes behave in the brewing stand around them.

The first gap is that a lookup should be a pure question. The stand calls the registry repeatedly while it decides whether it can brew, and shrinks the ingredient itself only when brewing finishes. If a recipe's `getOutput` altered the input or the ingredient it was handed, or returned the input stack itself, the stand would see corrupted slots. The shared helper is the natural place to guard this, because every test already goes through it. I copy both stacks with `func_77946_l` before the lookup and compare them afterwards with `ItemStack.func_77989_b`. I also assert with `assertNotSame` that the output is never the input object, which needs one new static import. An empty result is `ItemStack.EMPTY` and a real input is never that object, so the check cannot fire spuriously on the negative cases. Putting the checks in the helper, rather than in each test, means the murk, virus and empty cases all get them without repeating the code.

The second gap is slot acceptance. In Forge the stand asks `BrewingRecipeRegistry.isValidIngredient` for its ingredient slot and `isValidInput` for the bottle slots. A recipe whose `getOutput` works but whose `isInput` or `isIngredient` disagrees would pass all current tests yet refuse the water bucket or the dust in game. A new test asks both questions for the three ingredients, for the water bucket, and for each potion item carrying `Potions.field_185233_e`. All of these are built with `new ItemStack` or the `potion` helper, so their count is one. That matters because the registry's input check probably rejects stacks of other sizes.

The three potion items now appear in three tests, so I move the array behind a small static method. I chose a method rather than a static final field. A field would read the `Items` fields as soon as the test class loads, which may be before the loaded-mod base has done its setup. A method reads them only when a test runs, which matches how the existing loop already behaves.

The negative side gets three further cases. A bottle of `Potions.field_185230_b` brewed with the binary flower or with bugged meat must give nothing. This pins that the murk recipes key on the bucket item itself and not on anything resembling water. A potion that already carries `PorionOfVirusPotion.potionType` must give nothing with viralite dust, for each of the three items. This shows the virus recipe matches only its own input potion and does not feed its output back into itself. These outcomes follow from recipes that check a specific input. For the vanilla path, an ingredient with no registered mix probably comes back as the unchanged input, which the registry reports as empty.

The viralite test also gains a count check. A brewing stand slot holds one bottle, and the murk tests already demand a count of one. The virus output should meet the same bar, so I assert `func_190916_E` is 1 inside the loop.

Two examples. Take a water bucket with the binary flower. Today `brew` returns a stack of murk's item with count 1, and the test stops there. With the new helper it returns the same stack, but first it confirms the water bucket is still a water bucket of count 1, that the flower stack is unchanged, and that the returned stack is a different object from the bucket stack. Now take an `Items.field_151068_bn` stack carrying the virus potion, brewed with viralite dust. Today no test asks this question. In the new case it must give a stack for which `func_190926_b` is true, and the helper also confirms the input potion still carries the virus potion afterwards.

Nothing existing is loosened. Every assertion that stood before still stands, the helper returns exactly what the registry returns, and the two original empty checks in `otherPairs` keep their order. The header comment describes what the tests demand, so I extend it to mention the untouched stacks, the slot acceptance and the new empty pairs. I also widen the comment inside `otherPairs` to cover its new cases, so neither comment falls behind the checks.

What these tests now pin down is that each of the mod's recipes is reachable from real stand slots, answers a lookup without side effects, produces exactly one result stack, and rejects near-miss inputs. The lookups still depend on the holder fields being filled before the tests run, as before.

@@ -2,12 +2,16 @@
  * Checks the mod's brewing recipes through BrewingRecipeRegistry. Field_151131_as with
  * BinaryFlowerBlock or bugged meat must yield exactly one murk. Three potion items carrying
  * Potions.field_185233_e, brewed with viralite dust, must keep their item and carry the virus
- * potion. Unmatched pairs must yield an empty stack. Every lookup reads the holder fields, so they
+ * potion, one at a time. Unmatched pairs must yield an empty stack, including the murk ingredients
+ * in a bottle of Potions.field_185230_b and viralite dust on the virus potion itself. No lookup may
+ * change the stacks it is given, and the registry must accept every input and ingredient the way a
+ * brewing stand's slots ask for them. Every lookup reads the holder fields, so they
  * must be filled before the tests run.
  */
 package net.mcreator.thecyberverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +36,20 @@
 class BrewingTest extends LoadedMod {
 	private static ItemStack brew(ItemStack input, IItemProvider ingredient) {
 		// Each call wraps the ingredient in a fresh stack, so no state carries between lookups.
-		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+		ItemStack ingredientStack = new ItemStack(ingredient);
+		ItemStack inputBefore = input.func_77946_l();
+		ItemStack ingredientBefore = ingredientStack.func_77946_l();
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredientStack);
+		// A lookup only reports an output; the stand shrinks the ingredient itself later, so both
+		// stacks must come back exactly as they went in, and the output must be a stack of its own.
+		assertTrue(ItemStack.func_77989_b(inputBefore, input), "brewing lookup changed the input stack");
+		assertTrue(ItemStack.func_77989_b(ingredientBefore, ingredientStack), "brewing lookup changed the ingredient stack");
+		assertNotSame(input, output);
+		return output;
+	}
+
+	private static Item[] potionItems() {
+		return new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
 	}
 
 	private static ItemStack potion(Item item, Potion potion) {
@@ -59,9 +76,10 @@
 	void awkwardPotionsAndViraliteDustGiveTheVirusPotionInTheSameItem() {
 		// Looping over three item kinds shows the recipe keeps the input's item rather than always
 		// giving one fixed item.
-		for (Item item : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
+		for (Item item : potionItems()) {
 			ItemStack virus = brew(potion(item, Potions.field_185233_e), ViraliteDustItem.block);
 			assertSame(item, virus.func_77973_b());
+			assertEquals(1, virus.func_190916_E());
 			assertSame(PorionOfVirusPotion.potionType, PotionUtils.func_185191_c(virus));
 		}
 		// This also pins the potion's first effect to the glitching effect by identity.
@@ -71,8 +89,28 @@
 	@Test
 	void otherPairsBrewNothing() {
 		// Field_185230_b in place of field_185233_e, and field_151131_as as the input, must each
-		// give an empty stack with viralite dust.
+		// give an empty stack with viralite dust. The murk ingredients need field_151131_as itself,
+		// so a bottle of field_185230_b gives nothing with them, and viralite dust does nothing to a
+		// potion that already carries the virus potion.
 		assertTrue(brew(potion(Items.field_151068_bn, Potions.field_185230_b), ViraliteDustItem.block).func_190926_b());
 		assertTrue(brew(new ItemStack(Items.field_151131_as), ViraliteDustItem.block).func_190926_b());
+		assertTrue(brew(potion(Items.field_151068_bn, Potions.field_185230_b), BinaryFlowerBlock.block).func_190926_b());
+		assertTrue(brew(potion(Items.field_151068_bn, Potions.field_185230_b), BuggedMeatItem.block).func_190926_b());
+		for (Item item : potionItems()) {
+			assertTrue(brew(potion(item, PorionOfVirusPotion.potionType), ViraliteDustItem.block).func_190926_b());
+		}
+	}
+
+	@Test
+	void brewingStandSlotsAcceptTheModsInputsAndIngredients() {
+		// A stand only lets a stack into its slots when the registry knows it, so a recipe that
+		// getOutput finds is of no use if its stacks are refused there.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(BinaryFlowerBlock.block)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(BuggedMeatItem.block)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ViraliteDustItem.block)));
+		assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(Items.field_151131_as)));
+		for (Item item : potionItems()) {
+			assertTrue(BrewingRecipeRegistry.isValidInput(potion(item, Potions.field_185233_e)));
+		}
 	}
 }
